The group-picker list fails with bare, context-free exceptions when its data or row layouts are not what it expects. A position past the end of the list, a null entry, a missing layout inflater, or a row layout without the expected title, text or icon view each surface as a plain NullPointerException or a generic index error. None of these names the row or the missing piece. Rendering and view typing should fail with clear messages that say which row is affected and what was wrong, so such faults can be traced. Valid lists must render exactly as they do now.

Today both getItemViewType and getView read the row straight out of mItems with a cast and then call getId on the result. The view lookups in getView take whatever findViewById returns and use it at once, by calling setText or setVisibility. getView also asks the context for the layout inflater on every call, even when a recycled view is passed in. When anything in that chain is off, the adapter fails somewhere inside it, and the exception says nothing about which row was being drawn or which piece was missing.

The null case shows the gap most clearly. getItemLayout is written to accept a null item, and its comment says so, but getView then calls item.getId() on that same null and throws a NullPointerException. getItemViewType does the same. So a null entry in the refilled list ends in an NPE with no message. A row layout that lacks android.R.id.title, text1 or icon, or the header text view, ends the same way. That is what happens if the layout resources and the id constants drift apart, which is probably the case most likely to bite.

I want every path that types or draws a row to fail with an exception that names the row position and the fault. I will add a private getRowItem(position). It checks the position against mItems.size() and throws IndexOutOfBoundsException with the position and the count. It throws IllegalStateException when the entry is null, and otherwise returns the typed item. Out-of-range access keeps its exception type, so nothing that catches it changes meaning. Only the message gets better. getItemViewType and getView both go through this helper, so the two agree on what a valid row is.

For the views, a second private helper, findRowView(row, id, name, position), wraps findViewById. It throws IllegalStateException saying which named view the layout of which row lacks. The casts to TextView and ImageView stay where they are. getView also moves the inflater lookup into the branch that actually inflates, and fails with a message if getSystemService hands back null, instead of failing on inflater.inflate.

I thought about routing getGroupItem through the new checks too, but it is public and getItem returns it. Today it returns null for a null entry, and code outside the adapter may rely on that, so it stays as it is. I also considered skipping null rows quietly, by drawing an empty group row. That would hide broken data and leave getCount counting a row that shows nothing. A loud, specific failure is the better choice for data the dialog itself builds. getItemLayout keeps its null handling and its comment, which are still true of that method on its own.

Two examples make the difference concrete. Take a list of three items and a request for position 3. Today ArrayList.get throws an IndexOutOfBoundsException with the list's own generic text. With the change it reads "Group list row 3 is out of range, the list holds 3 items". Now take a list whose entry at position 1 is null. Today getItemViewType(1) throws a NullPointerException with no message. With the change it throws IllegalStateException("Group list row 1 has no item"). For a group row whose layout lacks the text1 view, the new message is "Group list row N has no text1 view in its layout", where the old code threw an NPE on setVisibility.

For valid data nothing visible changes. Header rows with id -1 still get type 0 and the header layout, other rows get type 1, the same views are hidden, and the same text is set. The one behavioural difference is that getSystemService is no longer called when a convertView is reused. Since that call has no effect beyond returning the service, this cannot matter. The dialog is opened from the compose screen through newInstance(...).show(...), which never touches these methods directly, so that caller is unaffected.

A test should pin down a few things. It should check the messages and types for an out-of-range position in both getItemViewType and getView, and for a null entry in each. It should check that a row view inflated without one of the required ids throws IllegalStateException naming that view. And it should confirm that a normal mix of header and group rows still yields types 0 and 1 and fills the title views as before.

@@ -44,6 +44,23 @@
         return layout;
     }
 
+    /**
+     * Returns the item at the given position for a row that is about to be typed or drawn, and
+     * fails with a message naming the position and the list size when there is no such item.
+     */
+    private ContactsGroupItem getRowItem(int position) {
+        int count = mItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Group list row " + position
+                    + " is out of range, the list holds " + count + " items");
+        }
+        ContactsGroupItem item = (ContactsGroupItem) mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Group list row " + position + " has no item");
+        }
+        return item;
+    }
+
     public int getCount() {
         return mItems.size();
     }
@@ -62,7 +79,7 @@
      */
     public int getItemViewType(int position) {
         int type;
-        if (((ContactsGroupItem) mItems.get(position)).getId() == -1L) {
+        if (getRowItem(position).getId() == -1L) {
             type = 0;
         } else {
             type = 1;
@@ -72,24 +89,41 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
-        ContactsGroupItem item = (ContactsGroupItem) mItems.get(position);
+        ContactsGroupItem item = getRowItem(position);
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
+            if (inflater == null) {
+                throw new IllegalStateException("No layout inflater available for group list row "
+                        + position);
+            }
             view = inflater.inflate(getItemLayout(item), parent, false);
         }
         // Header rows put the item's title in their own text view. Group rows use the platform
         // title, text1 and icon ids, hide the second line and the icon, and show the account name.
         if (item.getId() == -1L) {
-            ((TextView) view.findViewById(0x7f100087)).setText(item.getTitle());
+            ((TextView) findRowView(view, 0x7f100087, "header title", position)).setText(item.getTitle());
         } else {
-            TextView titleView = (TextView) view.findViewById(android.R.id.title);
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
+            TextView titleView = (TextView) findRowView(view, android.R.id.title, "title", position);
+            TextView textView = (TextView) findRowView(view, android.R.id.text1, "text1", position);
+            ImageView iconView = (ImageView) findRowView(view, android.R.id.icon, "icon", position);
             textView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             titleView.setText(item.getAccountName());
         }
         return view;
+    }
+
+    /**
+     * Looks up a view a row layout must contain, and fails with a message naming the view and the
+     * row when the layout does not have it.
+     */
+    private View findRowView(View row, int id, String name, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Group list row " + position + " has no " + name
+                    + " view in its layout");
+        }
+        return child;
     }
 
     /**
